When a bookmark changes, the politics section only looks at its primary articles, and even there it stops at one match. A story that sits only among the secondary articles keeps its old bookmark flag, and so does an earlier second copy of a story in the primary list. The section can therefore hold a flag that contradicts what the user just did. After a bookmark change, every article the section holds under that id, primary or secondary, should carry the new flag. Articles with other ids must stay untouched, and a missing or empty list must remain harmless.

When a bookmark changes, onStateChanged checks the id, calls super, and then takes only this.articles. It walks that list from the end with a ListIterator, remembers the first match it meets that way in newsArticle, breaks out, and writes isBookmarked on that single object. The field secondaryArticles is never consulted, and the comment above that field says so openly: an article that appears only there keeps its old flag.

That is a real gap and not just a quirk, because both fields hold NewsArticle objects and the flag lives on the object itself. Whatever later reads the flag of a secondary article gets the value from before the user's action. Probably the section's view binds both lists, so the stale value would show up as a wrong bookmark state, though how the secondary articles are drawn still has to be checked.

Take a primary list with ids "a1" and "b2", a secondary list with "c3", and a call with "c3" and true. Under the present lines the iterator passes "b2" and "a1" without a match, newsArticle stays null, and the method ends with the "c3" article still at false. Under the new lines the primary walk changes nothing, the secondary walk reaches "c3", and its isBookmarked becomes true.

The second weakness is the early break. Suppose the primary list holds two distinct objects with id "a1", one at each end, and the call is "a1" with true. Today only the last one is written and the first keeps false, so the same story has two answers inside one list. With a full walk both become true. I don't know that a feed ever delivers such duplicates, but once I promise that the section agrees with itself about an id, stopping at one match no longer makes sense.

The smallest alternative is to fall back to the secondary list only when the primary search finds nothing. I reject it because a story may be present in both lists as two separate objects, and the fallback would then leave the secondary copy stale. Copying the backward search for the second list would cover that case, but it doubles a fairly long block and still misses duplicates within one list. A small private static helper that takes a list, the id and the flag, called once per list, is shorter than what stands there now and has no found-or-not state to carry.

The direction of the walk stops mattering once every match is written, so a plain for-each replaces the ListIterator and its import can go. The loop only assigns a field on elements and never alters the list, so iterating while writing is safe. The cost is that the primary list is now always read to its end, where before a match near the end finished early. For the handful of articles a home page section probably holds, that is nothing to worry about.

Both fields are public and can be assigned from outside, and the present code tolerates a null primary list. I keep that tolerance in the helper so that it applies to the secondary list as well. An empty list simply gives the loop nothing to do. The comparison stays with Intrinsics.areEqual, so an article whose own id is null is still skipped without an exception. If the very same object sits in both lists it is written twice with the same value, which is harmless.

What surrounds the search stays in place: the id check comes first, then the call to super, and only then are the articles touched. The fields keep their names and types, which matters because the home loader assigns trendingItems and a view holder reads it back. Two comments become false with this change, the summary at the top that speaks of only the primary list and the last article, and the note on secondaryArticles, so both have to be reworded along with the code.

A test should pin down four things: an article only in secondaryArticles gets the flag, separate objects with the same id in both lists both get it, two copies within the primary list both get it, and an article with another id or a null id keeps its value. Each is worth running with true and with false, since clearing a bookmark takes the same path. One more case should set either list to null and check that the other is still updated.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one section in four lists: primary articles, secondary articles, trending
  * items and topic items, each starting empty. Its view type and key come from ModuleType.POLITICS.
- * On a bookmark change StreamItem is notified first, then only the primary list is searched from
- * the end and the last article with that id gets the new flag.
+ * On a bookmark change StreamItem is notified first, then the primary and the secondary list are
+ * both walked in full and every article with that id gets the new flag.
  */
 package com.yahoo.apps.yahooapp.view.content.category;
 
@@ -16,13 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class PoliticsSection extends StreamItem {
     public List<? extends NewsArticle> articles = (List) EmptyList.INSTANCE;
     /**
-     * The bookmark search never reads secondaryArticles, so an article that appears only here
-     * keeps its old flag.
+     * A bookmark change reaches these articles as well as the primary ones, so a story that
+     * appears only here, or in both lists, does not keep an old flag.
      */
     public List<? extends NewsArticle> secondaryArticles = (List) EmptyList.INSTANCE;
     /**
@@ -46,29 +45,28 @@
     public final void onStateChanged(String id, boolean bookmarked) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         super.onStateChanged(id, bookmarked);
-        List<? extends NewsArticle> list = this.articles;
-        NewsArticle newsArticle = null;
-        // A null or empty primary list ends the method with no article changed.
-        if (list != null) {
-            // Updates the last article with a matching id
-            ListIterator<? extends NewsArticle> listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                // Equality is null-safe, so an article with a null id never matches the non-null
-                // id checked above.
-                NewsArticle previous = listIterator.previous();
-                if (Intrinsics.areEqual((Object) previous.id, (Object) id)) {
-                    newsArticle = previous;
-                    break;
-                }
+        // The same story can be a separate object in each list, so neither list is skipped when
+        // the other one has a match.
+        updateBookmark(this.articles, id, bookmarked);
+        updateBookmark(this.secondaryArticles, id, bookmarked);
+    }
+
+    /**
+     * Sets the flag on every article in the list with a matching id. A null or empty list changes
+     * nothing.
+     */
+    private static void updateBookmark(List<? extends NewsArticle> list, String id, boolean bookmarked) {
+        if (list == null) {
+            return;
+        }
+        for (NewsArticle article : list) {
+            // Equality is null-safe, so an article with a null id never matches the non-null id
+            // passed in.
+            if (Intrinsics.areEqual((Object) article.id, (Object) id)) {
+                // The flag is written on the shared object, so an adapter holding the same
+                // article sees the new value.
+                article.isBookmarked = bookmarked;
             }
-        }
-        // The flag is written on the shared object, so an adapter holding the same article sees
-        // the new value.
-        if (newsArticle != null) {
-            newsArticle.isBookmarked = bookmarked;
         }
     }
 }
